In vertical lists, the configured divider thickness changes only how thick the line is drawn. The gap between rows still comes from the drawable's intrinsic height, so a thicker divider runs into the next row and a thinner one leaves spare space. Let users opt in to a gap that matches the configured thickness. Lists that do not opt in must keep their current spacing.

In a vertical list, getItemOffsets sets outRect.top to divider.intrinsicHeight and never consults dividerHeight. The KDoc on dividerHeight admits this: the value changes the drawn thickness, while the reserved space uses the intrinsic height. The two sizes therefore agree only when the configured thickness happens to equal the drawable's own height, or when no thickness is configured at all.

Take a drawable with an intrinsic height of 2 and a dividerHeight of 12. Today outRect.top is 2, so a line 12 pixels thick has a gap of 2, and with no extra margins 10 pixels of it fall on the next row. RecyclerView calls a decoration's onDraw before it draws the item views, so an opaque row hides those 10 pixels and the configured thickness seems to have no effect. In the other direction, an intrinsic height of 6 with a dividerHeight of 1 leaves 5 empty pixels. With the option on, outRect.top becomes 12 in the first case and 1 in the second.

I make this opt-in because always reserving the configured thickness would shift the rows of vertical lists that already pass one different from the drawable's intrinsic height, and some layouts probably compensate for the present gap. A public property, reserveDividerHeight, defaults to false and leaves the constructor signature alone, so existing construction calls compile as before from both Kotlin and Java. One adapter in the program implements the Listener interface, and that interface does not change either.

The choice of height goes into a small private function, reservedHeight. It takes dividerHeight only when the option is on, and falls back to divider.intrinsicHeight when the option is off or no thickness is configured. Turning the option on without a thickness is therefore harmless: a drawable with an intrinsic height of 2 still gets 2. The horizontal branch keeps reserving divider.intrinsicWidth, because dividerHeight affects the drawn thickness only in vertical lists, and reserving it there would open a gap that matches nothing on screen. RecyclerView caches item offsets, and the decoration keeps no reference to the list, so the KDoc tells callers to call invalidateItemDecorations() if they change the property after layout. The header comment and the dividerHeight KDoc both describe the reserved space as always intrinsic, so both need to mention the option.

A test should call getItemOffsets for an item at position 1 of a vertical list, with an intrinsic height of 2 and a dividerHeight of 12, and expect a top offset of 2 by default and 12 with the option on. It should also cover a null dividerHeight with the option on, which must give 2, and a horizontal list, whose left offset must remain the intrinsic width whatever the option says. Position 0 deserves a check as well, since the header comment promises that it gets no reserved space.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager,
  * with optional start and end insets, a tint and a thickness. getItemOffsets reserves the
- * divider's intrinsic size before every item except adapter position 0 and stores the layout
+ * divider's intrinsic size, or in vertical lists the configured thickness when
+ * reserveDividerHeight is set, before every item except adapter position 0 and stores the layout
  * manager's orientation. onDraw then reads that stored orientation to pick a drawing routine. An
  * optional Listener can suppress the divider after a given adapter position.
  */
@@ -31,9 +32,18 @@
 	private var dividerColor: Int? = null
 	/**
 	 * Changes the drawn thickness only in vertical lists; the space reserved in getItemOffsets
-	 * still uses the intrinsic height.
+	 * uses the intrinsic height unless [reserveDividerHeight] is set.
 	 */
 	private var dividerHeight: Int? = null
+	/**
+	 * When true, vertical lists reserve the configured divider height between items, so that the
+	 * gap matches the drawn line. It has no effect in horizontal lists or when no divider height
+	 * is configured.
+	 *
+	 * RecyclerView caches item offsets, so call [RecyclerView.invalidateItemDecorations] after
+	 * changing this on a list that is already laid out.
+	 */
+	var reserveDividerHeight: Boolean = false
 	private var listener: Listener? = null
 
 	constructor(
@@ -62,8 +72,17 @@
 			// Horizontal lists get space to the left of each item, and vertical lists get space
 			// above it.
 			LinearLayoutManager.HORIZONTAL -> outRect.left = divider.intrinsicWidth
-			LinearLayoutManager.VERTICAL -> outRect.top = divider.intrinsicHeight
+			LinearLayoutManager.VERTICAL -> outRect.top = reservedHeight()
 		}
+	}
+
+	/**
+	 * The space above an item in a vertical list: the configured height if it should be reserved
+	 * and is set, otherwise the drawable's intrinsic height.
+	 */
+	private fun reservedHeight(): Int {
+		val configuredHeight = if (reserveDividerHeight) dividerHeight else null
+		return configuredHeight ?: divider.intrinsicHeight
 	}
 
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
